The shape picker always closes after a single tap. To put several shapes on a slide, the user has to reopen the picker for each one, which is slow when building diagrams. Callers should be able to ask for a picker that stays open after a shape is chosen. In that mode each tap should still insert its shape, and tapping anything other than a shape button should still close the picker, so a close control keeps working. Existing code that builds the listener today must keep the current close-after-one-choice behaviour.

Today onClick does two jobs in one body. It switches on paramView.getId(), and for each recognised button it builds an Intent with the action com.hyf.action.INSERT_RECT, puts the matching shapetype integer in it and sends it through shape.sendBroadcast. After the switch it calls shape.finish() unconditionally. The default branch sends nothing but falls through to the same finish, so every tap closes the picker, whether it matched a shape or not.

That coupling is the whole cause of the one-shot behaviour. Nothing in the listener records whether a shape was sent, and the finish call sits below the switch with no condition. To make closing optional, the listener has to know two things: whether the caller wants the picker kept open, and whether the tap actually produced a broadcast.

The second question is already half answered by the existing local. localIntent starts as null, the comment says it stays null for unmatched ids, and every case assigns a fresh Intent before it sends. So after the switch, localIntent != null means exactly that a shape broadcast went out. I don't need a separate flag per case, and I don't need to touch any of the nineteen case bodies. Their shapetype values, their order and the decodeResource calls in b01, b02, b03, b04 and b06 all stay as they are.

I plan to move the switch into a private method, sendShape, that takes the view id and returns localIntent != null. onClick then calls it, and decides whether to finish. The switch line becomes a switch on the parameter instead of on paramView.getId(), the default comment is updated, and the trailing finish call is replaced by the return. The shared shape of the code is kept, and the method has a single, clear meaning: send the broadcast for this id if there is one, and report whether it did.

The code suggests a simpler alternative: wrap the existing finish call in an if on a flag and leave everything in onClick. But then the default branch has no way to signal that nothing was sent. The picker would either never close in keep-open mode, including for a close button wired to the same listener, or it would need a second local set in every case. Returning the null check from a helper avoids both. I also considered letting the keep-open picker stay up even for unknown ids. I rejected that, because a view that isn't a shape button is most likely a dismiss control, and trapping the user in the picker is worse than closing it.

For the option itself, I want a boolean field, keepOpen, set at construction and final like shape. It fits how the listener is used: InsertShape creates one instance with new InsertShapeClickListener(this) and hands it to every shape button, so the mode is a property of the whole picker, not of a single tap. The existing one-argument constructor delegates with false, so that line in the activity still compiles and still gets a listener that closes after every tap. A second constructor takes the flag for callers that want the multi-insert picker. Names that other code relies on, the class name, the shape field and onClick, stay the same.

The rule in onClick becomes: if keepOpen is set and sendShape reported a broadcast, return without finishing; otherwise finish as before. Order still matters in the finishing path. The broadcast goes out inside sendShape before finish runs, so the existing comment about closing not withdrawing the message remains true, and I keep it next to the finish call.

Two examples make the behaviour concrete. Take a tap on pptinsertshape_b04. Currently it decodes ico_shape_b04, sends INSERT_RECT with shapetype 5 and then finishes. With the default constructor the new lines do the same: sendShape sends shapetype 5 and returns true, keepOpen is false, so finish runs. With keepOpen true, the same tap sends shapetype 5 and returns true, and onClick returns early, so the picker stays up for the next choice. Now take a view whose id matches no case. Currently nothing is sent and finish runs. Under the new lines sendShape returns false, so finish runs in both modes.

A few edge cases need a thought. A keep-open picker can receive rapid repeated taps on the same button; each one sends its own broadcast, which is the intended repeat-insert behaviour, and receivers already handle one broadcast per shape. In default mode a second tap can still land before the activity is gone, exactly as today, because finish was never synchronous; I don't change that. The return value depends only on localIntent being assigned in every case, so a future case added without creating an intent would read as unknown and close the picker. I note that in the comments near the switch.

Several comments become false and have to be mended. The file header says whatever was tapped the activity is finished afterwards, which is now only the default. The field comment says the activity is closed after each click. The default-branch comment says an unknown id still reaches finish, but finish no longer lives after the switch. I rewrite each one to describe the two modes and where the finish decision now lives. I leave the javadoc on onClick about the unnamed broadcast and the shapetype payload as it is, since that part is unchanged.

A test should cover three things. First, a listener built with the one-argument constructor sends the expected shapetype, for example 68 for pptinsertshape_c03, and leaves the activity finishing. Second, a listener built with keepOpen true sends the same broadcast but leaves the activity not finishing. Third, in keep-open mode a click on a view with an unrecognised id sends no INSERT_RECT broadcast and does finish the activity. Checking one case from each row, such as a01, b06 and c07 with 20, 56 and 76, would also confirm that moving the switch into the helper kept every mapping intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one of the shape buttons in the InsertShape activity into a broadcast. Each
  * recognised button id builds an Intent with the action com.hyf.action.INSERT_RECT and an integer
- * shapetype extra, and the activity sends it. Whatever was tapped, the activity is finished
- * afterwards, so the picker closes after one choice.
+ * shapetype extra, and the activity sends it. By default the activity is finished after every
+ * tap, so the picker closes after one choice. A listener built to keep the picker open finishes
+ * it only when the tapped view is not a shape button, so several shapes can be inserted in a row
+ * while any other view wired to this listener, such as a close button, still dismisses it.
  */
 package com.belralin;
 
@@ -15,12 +17,26 @@
 final class InsertShapeClickListener implements View.OnClickListener
 {
 	/**
-	 * The activity that sends the broadcasts, supplies resources and is closed after each click.
+	 * The activity that sends the broadcasts, supplies resources and may be closed after a click.
 	 */
 	final InsertShape shape;
+	/**
+	 * When true, a tap on a recognised shape button leaves the picker open; other views close it.
+	 */
+	final boolean keepOpen;
   InsertShapeClickListener(InsertShape paramInsertShape)
   {
+	  this(paramInsertShape, false);
+  }
+
+  /**
+   * Builds a listener that keeps the picker open after a shape is chosen when paramKeepOpen is
+   * true, and closes it after every tap otherwise.
+   */
+  InsertShapeClickListener(InsertShape paramInsertShape, boolean paramKeepOpen)
+  {
 	  shape=paramInsertShape;
+	  keepOpen=paramKeepOpen;
   }
 
   /**
@@ -29,10 +45,25 @@
    */
   public final void onClick(View paramView)
   {
-    // Stays null for unmatched ids, and each case creates its own intent.
+    boolean sent = sendShape(paramView.getId());
+    // In keep-open mode a shape button leaves the picker up for the next choice.
+    if (keepOpen && sent)
+      return;
+    // Runs after the broadcast is sent, so closing the activity does not withdraw the message.
+    shape.finish();
+  }
+
+  /**
+   * Sends the broadcast for the shape button with the given id. Returns false when the id
+   * belongs to no shape button, in which case nothing is sent.
+   */
+  private boolean sendShape(int paramId)
+  {
+    // Stays null for unmatched ids, and each case creates its own intent, so a non-null value
+    // after the switch means a broadcast was sent.
     Intent localIntent =null;
     // Switching on the view id lets one listener instance serve every shape button.
-    switch (paramView.getId())
+    switch (paramId)
     {
     case R.id.pptinsertshape_a01:
         localIntent = new Intent("com.hyf.action.INSERT_RECT");
@@ -139,10 +170,9 @@
         localIntent.putExtra("shapetype", 76);
         shape.sendBroadcast(localIntent);
       break;
-    // An unknown id sends nothing, yet still reaches finish.
+    // An unknown id sends nothing; onClick then closes the picker in either mode.
     default:
     }
-    // Runs after the broadcast is sent, so closing the activity does not withdraw the message.
-    shape.finish();
+    return localIntent != null;
   }
 }
